Question ids get lost when an EventShowInfo is passed as a Parcelable. Only the id, the show type and the model name are written. Any copy rebuilt from a parcel therefore reports an empty question list, even when the sender had several ids. A screen that receives this object through a Bundle or Intent would show no questions. It would not fail, so the loss goes unnoticed.

The parcel round trip should keep the question ids: the same values, in the same order. A sender that had no list at all should still read back as having none.

Right now writeToParcel writes three values: an int for id, an int for showType and a string for modelName. The private Parcel constructor reads back exactly those three and never touches questionIds, so the field stays null on any instance built through CREATOR. The getter turns that null into a fresh empty ArrayList. The class comment admits this, and so does the comment on the Parcel constructor: the data is simply dropped. The class exists to tell a screen which module to show and which questions belong to it. Dropping the questions is the one gap that defeats its purpose whenever the object crosses a parcel boundary.

The tree node adapters build these objects with node.getQuestionIds() and post them on the event bus. GeneralTreeActivity then loops over getQuestionIds(). Today that path probably hands the object over directly, so nothing breaks yet. But the class already declares itself Parcelable, and anyone who puts it into a Bundle gets an empty loop with no warning.

The fix is to make writeToParcel and the Parcel constructor carry the list as well. The new data goes after modelName, so the existing int, int, string order stays in place and the two methods stay in step. I write a count first, and -1 when the list is null, so a null list reads back as null rather than as an empty list. That keeps getQuestionIds behaving exactly as it does now for a sender that never had a list. An empty list writes 0 and reads back as an empty, stored ArrayList.

For each element I use writeValue and readValue rather than writeInt and readInt. The list is a List<Integer>, and a null element would throw on unboxing with writeInt. writeValue tags the value and handles null, so the element count and order survive exactly as they were. Parcel.writeList with readList would be shorter. But readList cannot tell a null list from an empty one, because it only fills a list the caller supplies. I would also have to allocate that list before knowing whether the sender had one. The explicit count keeps the null case clean. The class loader passed to readValue is Integer's, and that is enough because the only values written are Integers or null.

Two comments become false and must be mended. The class header says only three fields go through the parcel and that rebuilt instances have no question ids. The constructor comment says questionIds stays null. Both need to describe the new order and the null handling. The getter comment is still accurate, but I will clarify when the field can be null: when null was passed to the constructor or to the setter, or when the parcel carried no list. The public constructor, the getters and the setters keep their signatures, so the adapters and activities compile unchanged.

A concrete case is new EventShowInfo(7, 2, [11, 12], "A") written to a parcel and read back through CREATOR. Today the copy has id 7, showType 2, modelName "A", and getQuestionIds returns []. After the change it returns [11, 12]. A second case is new EventShowInfo(3, 4, null, null). Today it reads back as id 3, showType 4, getModelName "" and getQuestionIds []. With the new lines it writes -1 for the count, reads back a null field, and the getters still return "" and [].

This is not persisted data. Parcels are meant for passing objects between components of the same build, not for storage, so widening the layout does not break anything saved. Both ends always come from this one class.

A test should write and read back a list with several ids and check values and order. It should do the same for an empty list and a null list, and check that getQuestionIds on the null case still returns an empty list. It should include a list holding a null element to confirm that the element survives as null. Finally it should confirm that id, showType and modelName still come back unchanged, so the new trailing data does not shift the older fields.

@@ -1,8 +1,9 @@
 /*
  * Holds an id, a show type, a list of question ids and a model name, and can be passed as a
- * Parcelable. Only id, showType and modelName go through writeToParcel and the private Parcel
- * constructor. An instance rebuilt through CREATOR therefore has no question ids, and
- * getQuestionIds on it gives an empty list.
+ * Parcelable. writeToParcel and the private Parcel constructor carry id, showType and modelName,
+ * followed by the question ids: a count (-1 for a null list) and then each id in order. An
+ * instance rebuilt through CREATOR therefore keeps its question ids, and a null list stays null,
+ * so getQuestionIds on it still gives an empty list.
  */
 package com.bradevik.banyuetan.entity;
 
@@ -30,12 +31,20 @@
     }
 
     /**
-     * Reads int, int, string, matching writeToParcel; questionIds stays null here.
+     * Reads int, int, string, then the question id count and ids, matching writeToParcel;
+     * questionIds stays null here only when the count is -1.
      */
     private EventShowInfo(Parcel in) {
         this.id = in.readInt();
         this.showType = in.readInt();
         this.modelName = in.readString();
+        int questionCount = in.readInt();
+        if (questionCount >= 0) {
+            this.questionIds = new ArrayList<>(questionCount);
+            for (int k = 0; k < questionCount; k++) {
+                this.questionIds.add((Integer) in.readValue(Integer.class.getClassLoader()));
+            }
+        }
     }
 
     public static final Creator<EventShowInfo> CREATOR = new Creator<EventShowInfo>() {
@@ -60,6 +69,14 @@
         parcel.writeInt(this.id);
         parcel.writeInt(this.showType);
         parcel.writeString(this.modelName);
+        if (this.questionIds == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(this.questionIds.size());
+            for (Integer questionId : this.questionIds) {
+                parcel.writeValue(questionId);
+            }
+        }
     }
 
     public int getId() {
@@ -79,6 +96,7 @@
     }
 
     public List<Integer> getQuestionIds() {
+        // The field is null when null was passed in or set, or when a parcel carried no list.
         // The fresh empty list is not stored. Items added to it are lost, and each call while the
         // field is null returns a new list.
         if (questionIds == null)
